The automatic update countdown in the version dialog is not safe. A background thread changes the update button's label and clicks it. The stop flag it reads is shared with the event thread without any visibility guarantee. If the user presses update just as the countdown ends, the update can start twice. If opening the download site fails, the button is left stuck on a stale count such as "(7)". The countdown should change the screen only on the event thread, should never click after being stopped, and should leave a plain label behind. The update should start at most once.

The countdown runs in a SwingWorker. Its doInBackground loops i from 10 down to 1. On each pass it calls btnAtualizar.setText with the bundle text plus " (i)", sleeps about a second through ThreadUtils.sleep, and returns early if roda_tempo has gone false. When the loop finishes, it checks the flag once more and calls btnAtualizar.doClick, still on the worker thread. That click runs btnAtualizarActionPerformed on the worker thread too, so dispose() and the start of a second SwingWorker happen off the event thread. Swing components are meant to be touched only from the event thread. Both the text changes and the programmatic click break that rule.

The stop flag has a second problem. roda_tempo is a plain boolean. btnSiteActionPerformed and btnAtualizarActionPerformed write it on the event thread, and the worker reads it. Nothing forces the worker to see the write promptly. Even if it does, check-then-act across two threads leaves a window.

Here is a concrete case. The countdown is on "(1)". The sleep ends and the worker sees roda_tempo true, leaves the loop, and sees it true again. At that moment the user presses Enter on the focused update button. The key listener calls doClick on the event thread, and btnAtualizarActionPerformed sets the flag false, disposes the dialog and starts an update worker. The countdown thread has already passed its last check, so it clicks too. A second update worker starts, and both download to the same Update.zip path in the working directory. The last check is not the only spot, either. Any press between the final check and the worker's doClick gives the same result.

The stale label is smaller but just as real. Suppose the count shows "(7)" and the user presses the site button. The flag goes false and exec is tried. If exec throws IOException, the error is logged and the dialog stays open, as the method's comment says. The worker wakes, sees the flag false and returns. The button keeps reading "Atualizar (7)" even though nothing is counting any more.

I want every screen effect of the countdown to happen on the event thread. SwingWorker already provides for that. The worker will publish only the integer count. process, which runs on the event thread, sets the label from the latest published value. The loop still sleeps and checks the flag after each sleep. At the end, doInBackground returns whether the countdown ran to completion with the flag still set. done also runs on the event thread. It reads that result and checks roda_tempo once more before calling doClick.

Because every writer of the flag and this final reader now share one thread, a user press that lands anywhere before done runs cancels the automatic click. The race above is gone. process also skips the label change once the flag is false. That way a queued count cannot overwrite a label that a stop handler has just restored. SwingWorker may merge several published values into one process call, so I take the last element of the list, which is the newest count. The existing java.util.List import covers the parameter type.

I also considered keeping the background thread and wrapping each setText and doClick in SwingUtilities.invokeLater. That fixes thread confinement but not the race. The flag would still be checked on the worker and acted on later on the event thread, with a gap in between. Checking inside done closes that gap without extra code. A javax.swing.Timer would avoid the worker entirely, but it means a larger rewrite of a method whose shape the rest of the file follows. The file already uses SwingWorker with done for exactly this split in the update path, so staying with it keeps the style consistent.

roda_tempo becomes volatile. The loop check after each sleep still runs on the worker thread and must see a stop promptly. The comment above the field changes to say the final read now also happens on the event thread.

I am also adding a guard so the update path runs at most once. btnAtualizarActionPerformed can be reached from a mouse click, the Enter key listener, the countdown's done, and formComponentShown when controller.isVersao_oculta() is true. That last method fires each time the dialog is shown. Once all of these run on the event thread, a plain boolean field is enough. The handler returns at once if the update has already started, and sets the field before doing anything else.

I do not reuse roda_tempo for this. The site handler also clears roda_tempo, and when the site fails the user must still be able to press update. A separate field keeps those two meanings apart. The doc comments on the handler and on formComponentShown get a sentence each to reflect this.

For the stale label, the site handler's IOException branch, after the existing log call, resets btnAtualizar to the plain bundle text. It builds that text with the same String.format call that initComponents uses, so the wording matches the original exactly. The doc comment of btnSiteActionPerformed then mentions that the label goes back to normal.

Some behaviour stays the same. The countdown still runs from 10 to 1 with about a second between steps and shows the same text. An exception inside doInBackground still ends the countdown without a click: the method returns false after the catch. If get() throws in done, the result stays false. The hidden-version path still clicks at once, and cancel and ESC still end the process through System.exit. The update worker itself is untouched apart from the guard in front of it.

A test should check a few things. Setting the flag false while the count shows "(1)" must produce no click. A full run to zero with the flag untouched must produce exactly one call to btnAtualizarActionPerformed. Two doClick calls in a row must start only one update worker. After a failed site launch, the update button must show the plain label with no count in parentheses.

@@ -44,9 +44,16 @@
     private List<JToggleButton> listButton;
     /**
      * Starts true so the countdown can run. The site and update handlers set it false on the event
-     * thread, and the countdown worker reads it after each one-second sleep.
-     */
-    private boolean roda_tempo = true;
+     * thread. The countdown worker reads it after each one-second sleep, and the countdown reads it
+     * once more on the event thread right before its click. Volatile, so the worker sees a stop
+     * promptly.
+     */
+    private volatile boolean roda_tempo = true;
+    /**
+     * Set on the event thread by the first run of the update handler, so later triggers from a
+     * click, the keyboard, the countdown or a repeated showing do not start a second update.
+     */
+    private boolean atualizacao_iniciada = false;
 
     public VersaoView(VersaoController controller) {
         super(controller);
@@ -141,43 +148,66 @@
 
     /**
      * Counts down from 10 to 1, showing the bundle text followed by " (10)" down to " (1)" on the
-     * update button, about one second apart, and then clicks the button. The flag is checked after
-     * each sleep, so pressing update or site stops the countdown within a second. Any exception
-     * ends the countdown without a click.
+     * update button, about one second apart, and then clicks the button. Only the count leaves the
+     * background thread: process sets the text and done performs the click, both on the event
+     * thread. The flag is checked after each sleep and again right before the click, so pressing
+     * update or site stops the countdown within a second and never lets a late automatic click
+     * through. Any exception ends the countdown without a click.
      */
     private void atualizarSozinho() {
         //Inicia a thread para que as atualizações na tela possam ocorrer.
-        new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() throws Exception {
+        new SwingWorker<Boolean, Integer>() {
+            @Override
+            protected Boolean doInBackground() throws Exception {
                 try {
                     for (int i = 10; i > 0; i--) {
-                        // The bundle text is the whole format string, and the remaining count is
-                        // appended in parentheses.
-                        btnAtualizar.setText(String.format(controller.bundle.get("btn.Atualizar")) + " (" + i + ")");
+                        // Only the remaining count is handed over; process shows it on the event
+                        // thread.
+                        publish(i);
                         ThreadUtils.sleep(1000);
                         if (!roda_tempo) {
-                            return null;
+                            return false;
                         }
                     }
 
-                    if (!roda_tempo) {
-                        return null;
-                    }
-
-                    // The click runs btnAtualizarActionPerformed, which clears roda_tempo and
-                    // disposes this dialog.
+                    // True only when the countdown ran out with the flag still set.
+                    return roda_tempo;
+                } catch (Exception e) {
+
+                }
+
+                return false;
+            }
+
+            @Override
+            protected void process(List<Integer> contagens) {
+                // Once stopped, the button text belongs to whichever handler stopped the countdown.
+                if (!roda_tempo) {
+                    return;
+                }
+                // Several counts may arrive together; the last one is the newest.
+                int i = contagens.get(contagens.size() - 1);
+                // The bundle text is the whole format string, and the remaining count is
+                // appended in parentheses.
+                btnAtualizar.setText(String.format(controller.bundle.get("btn.Atualizar")) + " (" + i + ")");
+            }
+
+            @Override
+            protected void done() {
+                boolean clicar = false;
+                try {
+                    clicar = get();
+                } catch (Exception e) {
+
+                }
+
+                // Read again on the event thread, where the handlers write it, so a press on
+                // update or site that came after the last sleep cancels this click. The click
+                // runs btnAtualizarActionPerformed, which clears roda_tempo and disposes this
+                // dialog.
+                if (clicar && roda_tempo) {
                     btnAtualizar.doClick();
-                } catch (Exception e) {
-
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void done() {
-
+                }
             }
 
         }.execute();
@@ -303,7 +333,7 @@
     /**
      * Stops the countdown and opens the configured download link with the Windows shell start
      * command, then exits. If exec throws IOException, the error is logged and the dialog stays
-     * open with the countdown already stopped.
+     * open with the countdown already stopped and the update button back on its plain label.
      */
     private void btnSiteActionPerformed(java.awt.event.ActionEvent evt) {
         roda_tempo = false;
@@ -315,6 +345,8 @@
             // Frame 1 of the current thread's stack is this method, so the logged line number is
             // the line of this call.
             ManipularFile.gravaLogPdv(e1.getMessage(), "btnSiteActionPerformed()", Thread.currentThread().getStackTrace()[1].getLineNumber());
+            // The countdown no longer runs, so the button must not stay frozen on its last count.
+            btnAtualizar.setText(String.format(controller.bundle.get("btn.Atualizar")));
         }
 
     }
@@ -322,9 +354,16 @@
     /**
      * Stops the countdown and disposes the dialog, then runs the update in a worker so the
      * progress and splash screens can repaint on the event thread. done runs after doInBackground
-     * returns, including early returns and caught errors, and always exits the process.
+     * returns, including early returns and caught errors, and always exits the process. Only the
+     * first trigger starts the update; later ones return at once.
      */
     private void btnAtualizarActionPerformed(java.awt.event.ActionEvent evt) {
+        // Every trigger arrives on the event thread, so a plain field is enough to keep a user
+        // click and the countdown's click from starting two downloads.
+        if (atualizacao_iniciada) {
+            return;
+        }
+        atualizacao_iniciada = true;
         roda_tempo = false;
         dispose();
         //Inicia a thread para que as atualizações na tela possam ocorrer.
@@ -429,7 +468,8 @@
 
     /**
      * Fires each time the dialog is shown. A hidden version skips the countdown and clicks update
-     * at once; otherwise the ten-second countdown starts.
+     * at once; otherwise the ten-second countdown starts. A repeated showing cannot start a second
+     * update, because the update handler runs its work only once.
      */
     private void formComponentShown(java.awt.event.ComponentEvent evt) {
         if (controller.isVersao_oculta()) {
